Level 92 always puts exactly seven targets between its two ledges. The count is fixed by seven hand-copied placement calls. The total target count then relies on a counter that skips the last call and adds one back at the end. Trying a longer or shorter row means rewriting that block and keeping the total in step by hand. Nothing stops a row from running past the right end of the ledge it sits on. I'd like the number of targets in the row to be settable on the level, defaulting to today's seven. The count should be kept within what fits on the ledge, and the level's target total should always match what is placed.

Today resetWorldObject starts the row at 2.1 times the game screen width, at y = 0. It places a help ball at that x. Then it repeats the same pair of lines seven times: advance tPosX by 2*targetRadius_X and call addTarget. Six of those calls are followed by targetIndex++ and the seventh is not. GameInfo.totTarget is set to targetIndex+1 to make up for the missing increment. The layout and the count are two separate pieces of bookkeeping that happen to agree. Changing the row length means editing both, and the comments explaining the +1 become wrong as soon as anyone does.

The row sits on the first ledge. That ledge is created in initializeFionda from x = 2W with length 0.75W. Its left edge and length are local literals there, while the row start 2.1f is a separate literal in resetWorldObject. No code ties the row to the ledge. If someone adds targets by copying more lines, nothing tells them when the row runs off the ledge end at 2.75W.

I want a public int field, targetsInRow, defaulting to 7. The only construction we know of is LevelCreator doing new Level_0092(). With the default kept at 7, the level behaves as before unless someone sets the field before resetWorldObject runs. I am making it a plain public field because that matches how the level already exposes triangleLength and the bitmap arrays. A constructor argument would not fit how the level is built.

To check the row against the ledge, both methods have to agree on the geometry. So I am moving the three fractions into private static final floats: ledge left 2.0f, ledge length 0.75f, row start 2.1f. initializeFionda then computes gPosX_Left as (int)(W*2.0f) and gLength as (int)(W*0.75f). For any realistic integer width these equal the current W*2 and (int)(W*0.75f) exactly, so the ground does not move. The triangle's 2.75f stays as it is, and its comment about where the ledges end stays true. resetWorldObject computes tPosX from the row-start constant, which gives the same (int)(W*2.1f) as before.

A new method, getTargetsInRowThatFit, does the limiting. The k-th target centre is rowStartX + 2*k*targetRadius_X. Its right edge must not pass ledgeRightX, which is (int)(2.0W) + (int)(0.75W). So the maximum count is (ledgeRightX - rowStartX - targetRadius_X) / (2*targetRadius_X), with integer division. The method takes targetsInRow, lowers it to that maximum, then raises it to at least 1. The floor is applied last on purpose. A level with zero targets would leave totTarget at 0, and the win check elsewhere probably expects at least one. That guarantee matters more than fitting a row on an unusually narrow screen. Making the method public lets whoever sets the field ask what will actually be placed.

Take W = 800 and r = 15 as an example. rowStartX is 1680 and ledgeRightX is 1600 + 600 = 2200. The maximum is (2200 - 1680 - 15) / 30 = 505 / 30 = 16. With the default 7, the loop places centres at 1710, 1740, up to 1890, the same as the present seven calls. totTarget becomes 7, the same as 6 + 1 today. If someone sets targetsInRow to 20, the row is clamped to 16 targets, the last centre is at 1680 + 480 = 2160, and its right edge is at 2175, still short of 2200. totTarget is 16. Setting it to 0 or a negative value gives one target and totTarget = 1.

The seven copied calls become a loop over targetIndex from 0 to the clamped count. It keeps the order of the old code: advance by 2*targetRadius_X, then add the target. The first target therefore still sits one step to the right of the help ball, which stays at the unshifted start. The help ball call is untouched. totTarget is set directly from the clamped count, so the +1 and its explanation go away. The comments near the old code are rewritten: the one above targetIndex, the one giving the 1710 to 1890 example, and the one beside totTarget. The example stays correct for the default.

The header comment says resetWorldObject lines up "seven targets". I am rewording it to say the row uses targetsInRow, seven by default, limited to what fits on the first ledge. The field's own doc comment states the same bounds.

Edge cases I have considered are these. targetRadius_X is used as a positive step everywhere in this level, so the division is probably safe. The clamping reads the field each time resetWorldObject runs, so a value set between reloads takes effect on the next reset. The createMessageForUser call on first load is unchanged. A test should check three things. First, the default gives seven targets at the same x positions and totTarget 7. Second, an oversized value is reduced so the last target's right edge stays at or before 2.75W. Third, a value below 1 yields exactly one target.

@@ -2,7 +2,8 @@
  * Builds level 92: initializeFionda sets the camera framing, creates the triangle and small
  * help-ball bitmaps, and lays two parallel 0.75W ledges from 2W. It also places a triangle just
  * past their right end, with a short ledge ending at it. resetWorldObject lines up a help ball and
- * seven targets along y = 0, the first ledge's y. createUsedBitmap fills the bitmap arrays inside
+ * a row of targetsInRow targets (seven by default, limited to what fits on the first ledge) along
+ * y = 0, the first ledge's y. createUsedBitmap fills the bitmap arrays inside
  * initializeFionda and reset nulls them, so initializeFionda has to run before resetWorldObject.
  * The level message appears on first load.
  */
@@ -33,6 +34,18 @@
 	 */
 	public int triangleLength=(int)(0.11709602f*GameInfo.screenWidth);
 	public Bitmap[] blueBall25x25=null;
+	
+	/**
+	 * Number of targets lined up on the first ledge; 7 by default. Values below 1 are raised to 1
+	 * and values that would run past the ledge's right end are lowered to the most that fit.
+	 */
+	public int targetsInRow=7;
+	
+	// Ledge start and length as fractions of the game screen width, shared by the ground and the
+	// target row so the row can be checked against the ledge.
+	private static final float LEDGE_LEFT_FRACTION=2.0f;
+	private static final float LEDGE_LENGTH_FRACTION=0.75f;
+	private static final float TARGET_ROW_START_FRACTION=2.1f;
 	
 	
 	/* releases the bitmaps used by this level */
@@ -103,10 +116,10 @@
 		
 		//Set first ground POS:
 		
-		int gPosX_Left=ScreenHandler.gameScreenWidth*2;  //Relative coordinate x
+		int gPosX_Left=(int)(ScreenHandler.gameScreenWidth*LEDGE_LEFT_FRACTION);  //Relative coordinate x
 		int gPosY_Up=(int)(0);  //Relative coordinate y
 		
-		int gLength=(int)(ScreenHandler.gameScreenWidth*0.75f);  //ground length
+		int gLength=(int)(ScreenHandler.gameScreenWidth*LEDGE_LENGTH_FRACTION);  //ground length
 		
 		int groundType=3;
 		
@@ -152,6 +165,22 @@
 		triangleUpDx=createArrayOfScaledBitmap(R.drawable.sassi45gradialtodx,triangleLength,triangleLength);
 		// Ball bitmap side equals the smaller help ball's diameter, 2*Level.helpBallRadius_2.
 		blueBall25x25=createArrayOfScaledBitmap(R.drawable.blueball1,Level.helpBallRadius_2*2,Level.helpBallRadius_2*2);
+	}
+	
+	/* Returns targetsInRow limited to between 1 and the most targets whose row stays on the first ledge */
+	public int getTargetsInRowThatFit()
+	{
+		int rowStartX=(int)(ScreenHandler.gameScreenWidth*TARGET_ROW_START_FRACTION);
+		int ledgeRightX=(int)(ScreenHandler.gameScreenWidth*LEDGE_LEFT_FRACTION)+(int)(ScreenHandler.gameScreenWidth*LEDGE_LENGTH_FRACTION);
+		
+		// The k-th center is rowStartX+2*k*targetRadius_X; its right edge must not pass ledgeRightX.
+		int maxTargets=(ledgeRightX-rowStartX-targetRadius_X)/(2*targetRadius_X);
+		
+		int count=targetsInRow;
+		if(count>maxTargets)count=maxTargets;
+		// At least one target, so the level always has something to hit:
+		if(count<1)count=1;
+		return count;
 	}
 	
 	public void createMessageForUser()
@@ -179,44 +208,28 @@
 	/* create  dynamic element and targets used by gameworld */
 	public void resetWorldObject(GameWorld gameworld,boolean firstLoad)
     {
-    	// Counts only targets followed by ++; the seventh target is added without one, and the +1
-    	// at the end makes up for it.
-    	int targetIndex=0;
+    	int targetIndex;
+    	// Number of targets actually placed, after targetsInRow is limited to what fits on the ledge.
+    	int targetCount=getTargetsInRowThatFit();
     	
     	//targets:
-    	int tPosX=(int)(ScreenHandler.gameScreenWidth*2.1f);
+    	int tPosX=(int)(ScreenHandler.gameScreenWidth*TARGET_ROW_START_FRACTION);
     	int tPosY=(int)0;
     	
     	//Help ball:
     	Level.createHelpBall(gameworld,tPosX,tPosY-Level.helpBallRadius_2,Level.helpBallRadius_2,blueBall25x25);
-    	// Centers step by 2*targetRadius_X, so the targets sit at 2.1W + 2r, 4r, … 14r; with W 800
-    	// and r 15 that is 1710 to 1890.
-    	tPosX=tPosX+2*targetRadius_X;   	
-    	    	
-    	addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);targetIndex++;
-        tPosX=tPosX+2*targetRadius_X;
-        
-        addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);
+    	// Centers step by 2*targetRadius_X, so the targets sit at 2.1W + 2r, 4r, … 2r*targetCount;
+    	// with W 800, r 15 and the default 7 that is 1710 to 1890.
+    	for(targetIndex=0;targetIndex<targetCount;targetIndex++)
+    	{
+    		tPosX=tPosX+2*targetRadius_X;
+    		addTarget(gameworld,tPosX,tPosY-targetRadius_Y,targetRadius_Y,target30x30);
+    	}
                 
         
         
-        // Six counted targets plus the last give 7; the message is created only on first load.
-        GameInfo.totTarget=targetIndex+1;   
+        // Every placed target counts; the message is created only on first load.
+        GameInfo.totTarget=targetCount;
 		
     	
 		//Send message for user:
